The loan account keeps the days to the next due date and the business-day displacement as two separate counts. Code that needs their total adds them itself, and that sum fails when the displacement was never set. The account should give this total directly, treating a missing displacement as no shift.

Today `cantidadDiasProximoVencimiento` and `cantDiasDesplazaVencHabiles` are plain boxed `Integer` fields behind simple accessors, and both start as null. Invoice generation works out the total days to the due date as `getCantidadDiasProximoVencimiento() + getCantDiasDesplazaVencHabiles()`. That auto-unboxes both values. An account whose displacement was never loaded makes that line throw `NullPointerException`, even though "no displacement" plainly means zero days of shift. The rule for combining the two counts belongs with the account that holds them, not with each caller.

I want a method on the account that returns the combined count. I am naming it `calcularCantidadTotalDiasVencimiento` rather than `getCantidadTotalDiasVencimiento`. A get-prefixed name would look like a new bean property to any introspection-based mapping or serialization of this class. That would quietly add a field to whatever format it produces. I also decided against putting the default into the getter of `cantDiasDesplazaVencHabiles`. The class documents that every getter returns exactly what was set, including null, and existing callers may rely on that.

The two nulls are not symmetric. An unset displacement is safely treated as zero. An unset day count has no sensible default, so the method returns null in that case instead of inventing a total. Neither field is written, so the independence of the stored values described in the field comments still holds. The file header says that, apart from `toString`, no method computes values. That sentence becomes false, so I mend it to name the new method.

Take 30 days with a displacement of 2: the caller's sum gives 32 today, and the new method also gives 32. With 30 days and an unset displacement, the caller's sum throws `NullPointerException`, while the new method returns 30. With an unset day count and any displacement, the method returns null. A test should pin these three cases and check that both fields keep their stored values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one loan account as a mutable bean built on Producto. The constructor hands
  * the identifier to the parent, and every other value is a boxed field reached through a plain
- * getter and setter pair. Apart from toString, no method computes, checks or links values, so
+ * getter and setter pair. Apart from toString and calcularCantidadTotalDiasVencimiento, which only
+ * reads two day counts and changes neither, no method computes, checks or links values, so
  * balances, rates, dates and the paid, reversed, accrued and forgiven totals are stored exactly as
  * callers set them. Each field starts as null. The accessor pairs for currency code and check
  * digit override Producto, so calls made through a parent reference read and write the fields
@@ -409,6 +410,19 @@
 
 	public void setCantDiasDesplazaVencHabiles(Integer cantDiasDesplazaVencHabiles) {
 		this.cantDiasDesplazaVencHabiles = cantDiasDesplazaVencHabiles;
+	}
+
+	/**
+	 * Returns cantidadDiasProximoVencimiento plus cantDiasDesplazaVencHabiles. An unset
+	 * displacement counts as zero, so no shift is added. If cantidadDiasProximoVencimiento is
+	 * unset the result is null, because there is no count to shift. Neither field is changed.
+	 */
+	public Integer calcularCantidadTotalDiasVencimiento() {
+		if (cantidadDiasProximoVencimiento == null) {
+			return null;
+		}
+		int desplazamiento = cantDiasDesplazaVencHabiles == null ? 0 : cantDiasDesplazaVencHabiles;
+		return cantidadDiasProximoVencimiento + desplazamiento;
 	}
 
 	public Integer getNumeroFacturaVigente() {
